The rune ring helpers can only take a raw level apart into real level and frame. Nothing builds one back up, and nothing describes what the next level would give. The upgrade window therefore rebuilds the "raw = level × 10" rule itself to preview the next level.

Wanted: the shared helper can compose a raw level from a real level and a frame, give the raw level that starts the next real level, and give the card text for the next level. That text is empty when the ring cannot be upgraded any further. The encoding then stays in one place.

The class owns the rune ring encoding. The constant LEVELS_PER_STEP documents that a raw level is the real level times ten plus a frame. `realLevel` divides by it and `frame` takes the remainder. `descriptionAt` turns a raw level into card text by taking the real level and substituting the computed value into the `%1%` placeholder. Every operation here goes from raw to parts. None goes back from parts to raw.

That gap shows up in the program. To preview the next level, the rune window builds the raw value inline as `(level + 1) * 10` and passes it to `descriptionAt`. It also decides separately, by comparing `level` with `RuneRing.realLevel(gameData.maxRuneRingLevel())`, whether there is a next level at all. So the factor ten lives in at least one caller as a literal. The rule "the next level exists only below the cap" is also put together by hand there. If the encoding ever changed, this class would change and the caller would silently go wrong.

The feature fills that gap in three pieces. First, a composing function takes a real level and a frame and returns the raw level, using LEVELS_PER_STEP. It is the exact inverse of `realLevel` and `frame` for valid parts. Second, a next-level function takes a raw level and returns the raw level at frame 0 of the following real level. Third, a next-description function takes a state, a raw level and the same `maxRealLevel` that `canUpgrade` takes. It returns the card text for the next level, or an empty string when `canUpgrade` says no.

I thought about widening `descriptionAt` with an offset argument instead. It is called from the tooltip and the window with two arguments. An overload with a level delta would read oddly and would still leave the cap check to the caller. I also considered pulling the value formatting out of the switch into a private helper that takes a real level. However, `descriptionAt` already does the right thing for any raw level. Feeding it the next raw level reuses the switch unchanged and keeps all three `perType` branches in one place. So the switch stays exactly as it is.

For the composing function, the edge cases are parts that cannot round-trip. A frame outside 0 to 9 would spill into another level. A negative real level has no meaning for a ring. Clamping would hide a caller bug, so the composing function rejects both with IllegalArgumentException. `nextRawLevel` only ever passes `realLevel(raw) + 1` with frame 0. For any non-negative raw that real level is at least 1, so it never throws in practice. For a small negative raw such as -3, integer division gives level 0 and the next raw level is 10. That matches what `realLevel` already reports.

Take a state with perType 0, base 5 and step 2, as in the existing inline comment. Today `descriptionAt(state, 37)` gives level 3 and the text with "11", and that stays so. With a cap of 5, the next-description function on raw 37 sees `canUpgrade(37, 5)` as true, because 3 < 5. It moves to raw 40, which is level 4, and yields the text with "13". On raw 52 with the same cap, `realLevel` is 5, `canUpgrade` is false, and the result is an empty string rather than a level-6 preview. A null state still gives an empty string, because `descriptionAt` already handles that and the next-description function delegates to it after the cap check.

I deliberately reuse `canUpgrade` rather than repeating the comparison. The preview and the upgrade button then can never disagree about the cap. The parameter keeps the name and meaning `maxRealLevel`, as it has in `canUpgrade`. Whatever a caller passes there today would behave the same way in the preview.

Nothing existing changes. `POSITIONS`, `WIRE_ORDER`, `CHIP_ITEM_ID`, `rawLevelAt`, `canUpgrade`, `realLevel`, `frame` and `descriptionAt` keep their signatures and results. The stand-in server and the inventory code keep compiling as they are. Switching the window over to the new helpers is a separate step for that class. The comment on LEVELS_PER_STEP gains a pointer to the composing function so the encoding is documented in both directions.

A test should pin down a few things. Composing and splitting round-trip for a few values, such as level 3 frame 7 giving 37 and back. The composing function throws for frame 10 and for a negative level. The next raw level of 37 and of 30 are both 40. The next-description function returns the level-4 text for raw 37 under cap 5 and an empty string at raw 50 under cap 5. A perType 2 state should also be checked to confirm that the preview uses the chance fields.

@@ -18,7 +18,7 @@
   /** Рунический чип (фишка), id 311. */
   public static final int CHIP_ITEM_ID = 311;
 
-  /** Сырой уровень = реальный уровень × 10 + кадр. */
+  /** Сырой уровень = реальный уровень × 10 + кадр; собирается обратно через {@link #rawLevel}. */
   private static final int LEVELS_PER_STEP = 10;
 
   /** Можно ли поднять уровень: реальный уровень ниже {@code maxRealLevel}. */
@@ -33,6 +33,27 @@
   /** Кадр: остаток {@code rawLevel % 10}. */
   public static int frame(int rawLevel) {
     return rawLevel % LEVELS_PER_STEP;
+  }
+
+  /**
+   * Сырой уровень из реального уровня и кадра — обратное к {@link #realLevel} и {@link #frame}.
+   * Кадр должен быть в пределах 0..9, уровень — не отрицательным.
+   */
+  public static int rawLevel(int realLevel, int frame) {
+    if (realLevel < 0) {
+      throw new IllegalArgumentException("realLevel must not be negative: " + realLevel);
+    }
+    if (frame < 0 || frame >= LEVELS_PER_STEP) {
+      throw new IllegalArgumentException("frame out of range: " + frame);
+    }
+    // For example, level 3 and frame 7 give raw 37.
+    return realLevel * LEVELS_PER_STEP + frame;
+  }
+
+  /** Сырой уровень начала следующего реального уровня (кадр 0). */
+  public static int nextRawLevel(int rawLevel) {
+    // For example, raw 37 and raw 30 both give 40.
+    return rawLevel(realLevel(rawLevel) + 1, 0);
   }
 
   /**
@@ -72,4 +93,16 @@
     }
     return state.describe().replace("%1%", value);
   }
+
+  /**
+   * Текст карточки для следующего уровня. Пустая строка, если подъём невозможен по
+   * {@link #canUpgrade} с тем же {@code maxRealLevel}, или если {@code state} — null.
+   */
+  public static String nextDescriptionAt(StateConfig state, int rawLevel, int maxRealLevel) {
+    if (!canUpgrade(rawLevel, maxRealLevel)) {
+      return "";
+    }
+    // For example, base 5, step 2 and raw 37 under max 5 give level 4 and the text "13".
+    return descriptionAt(state, nextRawLevel(rawLevel));
+  }
 }
